The tag sphere keeps revolving on its own while a finger rests on it or drags it, so tags slide away from under the finger. With touch enabled, it should hold still for as long as it is touched and carry on revolving afterwards, unless revolving is stopped.

The tick turns the sphere whenever mRevolving is set and there are points; it knows nothing about touches. A finger that lands on a tag and rests there therefore sees the tag drift off, and during a drag the automatic turn is added to the finger's own. Over 50 ticks with a motionless finger, the present condition passes every time and the sphere moves 15° about the vertical axis and 7.5° about the horizontal one. With the hold in place the same 50 ticks turn it by 0°, and the first tick after the finger lifts turns it by 0.3° again.

The obvious shortcut is to clear mRevolving on touch and set it again on release, but that would start a sphere the caller had deliberately stopped. It would also tangle with the tag click handler in TagViewControler, which calls stopRevolve and startRevolve itself. I keep a separate private flag, mHeld, and make the tick require both conditions. A caller's start or stop during a touch is then remembered and simply takes effect once the finger is gone.

The flag has to follow the whole gesture, including one that a tag receives. onInterceptTouchEvent and onTouchEvent each cover only part of that, so dispatchTouchEvent is the right spot: it gets the events whichever view ends up handling them. A down that nobody claims is not followed by an up, so holding on it would freeze the sphere; I set the flag only when the down was handled. Up and cancel both clear it, the latter covering a parent that takes the gesture over. Lifting one of several fingers is a different action and keeps the hold.

TagViewControler turns touch off for the VIOFACE device type. There mTouchEnabled is false, the flag stays false even if a tag handles the down, and the sphere keeps revolving under a touch as it does today. Tests should pin that case, a resting finger, release by up and by cancel, and a sphere stopped beforehand that stays still after release.

@@ -2,7 +2,7 @@
  * Places one child view per adapter item on a unit sphere. rebuild creates the children and their
  * points, rotate turns the points in place, and onLayout projects each point to the screen, scales
  * it by depth and passes that depth to the adapter. A self-reposting tick turns the sphere a
- * little each frame while attached, and drags turn it with the finger. Both end in requestLayout,
+ * little each frame while attached and not held; drags turn it too. Both end in requestLayout,
  * so every visible change runs through onLayout. Children and points share indices, so they are
  * always rebuilt together.
  */
@@ -45,11 +45,13 @@
     private boolean mRevolving = true;
     private float mLastX;
     private float mLastY;
+    /** True from a claimed down until its up or cancel; the tick does not turn the sphere then. */
+    private boolean mHeld;
 
     private final Runnable mRevolveTick = new Runnable() {
         @Override
         public void run() {
-            if (mRevolving && !mPoints.isEmpty()) {
+            if (mRevolving && !mHeld && !mPoints.isEmpty()) {
                 // Per tick: 0.3° about the vertical axis and 0.15° about the horizontal one.
                 rotate(REVOLVE_STEP, REVOLVE_STEP / 2);
                 requestLayout();
@@ -199,6 +201,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed down is not followed by an up, so it must not hold the sphere.
+                mHeld = mTouchEnabled && handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mTouchEnabled) {
             return false;
